The origin and destination pickers forget what the user chose. Each time the origin or destination button is tapped, the popup is rebuilt and the wheels jump back to the default province, with the middle city and county. To correct a single level, such as the county, the user has to find the province and city again. Pressing confirm without scrolling silently replaces the chosen place with the default one. Each picker should reopen on its last confirmed place. After the swap button is used, each picker should reopen on the place its button now shows.

Today both picker builders end their wheel setup the same way. After all change and scrolling listeners are attached, they call country.setCurrentItem(1). This change away from item 0 fires the province change listener. That listener fills the city wheel through updateCities (or updateCities_one) and centres it on cities[country].length / 2. That move fires the city change listener, which fills and centres the county wheel. So every popup opens on province index 1, its middle city and that city's middle county, no matter what was confirmed before. The comment in the origin click handler says so directly: the wheels start from their defaults rather than the last confirmed place.

The cause is that nothing survives between popup builds except the ids. The confirm handlers write ProvinceId/CityId/CountyId (or the ones ending in 2) and the button text. The wheel indices those values came from are not stored anywhere. The ids cannot be turned back into indices cheaply, because P_ID, C_ID and C_C_ID are lookup tables indexed by position, not maps from id back to position.

So I want to remember the three wheel positions at confirm time, one small int array per side: startPick for the origin and endPick for the destination. Each stays null until its popup is confirmed. The confirm handlers already read country.getCurrentItem(), city.getCurrentItem() and ccity.getCurrentItem() for the ids, so I store the same three values right after the id assignments. The stored positions then always describe the same place as the ids and the label.

On rebuild, right after the existing country.setCurrentItem(1), I restore the stored positions when there are any. I could rely on the cascade of change listeners alone. But the listeners are skipped whenever scrolling (or scrolling_one) is true. Those flags are fields that outlive any popup, so if a popup is dismissed mid-drag, a flag could still be true at the next build. The city wheel would then keep province 1's adapter while I set a city index meant for another province. That could select a wrong entry, or an index past the end of the list. So the restore calls updateCities and updatecCities explicitly with the saved indices before setting the city and county positions. When the listeners do fire, they do the same refill, so the result is the same either way; at most an adapter is rebuilt three times. The order matters. I set the province, refill the cities, set the city, refill the counties, and only then set the county, because each refill recentres the wheel below it. The preview text view (tv or tv_one) is set to the full three-level name built from AddressData. That way the preview agrees with the wheels from the start, instead of staying empty until the user scrolls.

The swap button is the other place that has to know about this. It already exchanges both button texts and all three id pairs, so each label keeps matching its ids. If I left the picks alone, after a swap the origin popup would reopen on the old origin, which the destination button now shows. I exchange startPick and endPick along with the ids and extend the comment there to say so. If only one side was ever confirmed, the swap moves its pick to the other side and leaves null behind. The side that now has null reopens on the defaults, and its ids are the 0 values it received in the swap. That matches the current behaviour for an unconfirmed side.

A worked example makes the difference concrete. Say the user confirms an origin at wheel positions province 5, city 2, county 3, then taps the origin button again and immediately presses confirm. Under the present lines the new popup sits on province 1, city cities[1].length / 2 and its middle county. The confirm rewrites SearchGoods_Start and sets ProvinceId to P_ID[1], so the user's choice is lost without any warning. Under the new lines the popup opens on 5, 2, 3. Confirming writes the same text and the same P_ID[5], C_ID[5][2], C_C_ID[5][2][3] as before.

A second example: origin confirmed at 5, 2, 3, destination never confirmed, then swap. Today, opening the destination shows province 1 even though its button now names province 5's place. With the change, endPick is {5, 2, 3}, so the destination popup opens there and startPick is null. Opening the origin shows the defaults, as it does before any confirm today.

I considered storing the picks only inside the popup objects and keeping the popups alive between clicks, instead of rebuilding them. That changes much more. button_ok, button_ok_one, tv and tv_one are all reassigned per build, and the showAtLocation call sites expect a fresh popup each time. Plain index fields change none of that and keep the query, the Intent extras and the handler exactly as they are. Unconfirmed scrolling is deliberately not remembered. Dismissing a popup by touching outside it should still discard the partial choice, as it does now.

First-time behaviour is unchanged. With both picks null, the restore block is skipped and the popups open exactly as before. A check that confirms the destination on its defaults and expects "北京市-北京市-东城区" in SearchGoods_End is therefore unaffected, because the text is still built from the same tables and indices.

A test should pin down three things. First, confirm the origin after moving the wheels, reopen it, confirm without scrolling, and assert that SearchGoods_Start's text and the origin ids are unchanged. Second, confirm an origin, swap, open the destination popup, and check that its preview text equals the text now on SearchGoods_End. Third, with nothing confirmed, the first popup still opens on the default province.

@@ -106,6 +106,11 @@
 	 * screen.
 	 */
 	private int ProvinceId,CityId,CountyId,ProvinceId2,CityId2,CountyId2;
+	/**
+	 * Wheel positions (province, city, county) of the last confirmed origin and destination, or
+	 * null while that side has never been confirmed. A rebuilt popup reopens on these.
+	 */
+	private int[] startPick, endPick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,8 +292,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on every click, so the wheels start from their defaults
-				// rather than the last confirmed place.
+				// A new popup is built on every click. It reopens on the last confirmed origin,
+				// or on the defaults if no origin has been confirmed yet.
 				PopupWindow popupWindow = makePopupWindow(SearchCarsActivity.this);
 				int[] xy = new int[2];
 				test_pop_layout.getLocationOnScreen(xy);
@@ -403,6 +408,19 @@
 		// province.
 		country.setCurrentItem(1);
 
+		// Reopen on the last confirmed origin. The lower wheels are refilled explicitly so their
+		// adapters match the restored province and city even if a change event is skipped.
+		if (startPick != null) {
+			country.setCurrentItem(startPick[0]);
+			updateCities(city, cities, startPick[0]);
+			city.setCurrentItem(startPick[1]);
+			updatecCities(ccity, ccities, startPick[0], startPick[1]);
+			ccity.setCurrentItem(startPick[2]);
+			tv.setText(AddressData.PROVINCES[startPick[0]] + "-"
+					+ AddressData.CITIES[startPick[0]][startPick[1]] + "-"
+					+ AddressData.COUNTIES[startPick[0]][startPick[1]][startPick[2]]);
+		}
+
 		/**
 		 * 对话框中 确定——按钮事件 
 		 */
@@ -423,6 +441,7 @@
 				ProvinceId = AddressData.P_ID[country.getCurrentItem()];
 				CityId  = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
 				CountyId = AddressData.C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+				startPick = new int[] { country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem() };
 			}
 		});
 
@@ -551,6 +570,18 @@
 		// As in the origin picker, this change from item 0 triggers the cascade that fills the
 		// city and county wheels.
 		country.setCurrentItem(1);
+
+		// Reopen on the last confirmed destination, refilling the lower wheels explicitly.
+		if (endPick != null) {
+			country.setCurrentItem(endPick[0]);
+			updateCities_one(city, cities, endPick[0]);
+			city.setCurrentItem(endPick[1]);
+			updatecCities_one(ccity, ccities, endPick[0], endPick[1]);
+			ccity.setCurrentItem(endPick[2]);
+			tv_one.setText(AddressData.PROVINCES[endPick[0]] + "-"
+					+ AddressData.CITIES[endPick[0]][endPick[1]] + "-"
+					+ AddressData.COUNTIES[endPick[0]][endPick[1]][endPick[2]]);
+		}
 
 		button_ok_one = (Button) view.findViewById(R.id.button_ok_one);
 		button_ok_one.setOnClickListener(new OnClickListener() {
@@ -563,6 +594,7 @@
 				ProvinceId2 = AddressData.P_ID[country.getCurrentItem()];
 				CityId2  = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
 				CountyId2 = AddressData.C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+				endPick = new int[] { country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem() };
 				
 			}
 		});
@@ -698,14 +730,16 @@
 			startActivity(it);
 			break;
 		case R.id.SearchGoods_Exchange_But:
-			// The names and all three id pairs are exchanged together, so each button's text keeps
-			// matching the ids sent in the search.
+			// The names, all three id pairs and the remembered wheel positions are exchanged
+			// together, so each button's text keeps matching the ids sent in the search and the
+			// place its popup reopens on.
 			temp = SearchGoods_Start.getText().toString();
 			SearchGoods_Start.setText(SearchGoods_End.getText().toString());
 			SearchGoods_End.setText(temp);
 			int t = ProvinceId; ProvinceId = ProvinceId2; ProvinceId2 = t;
 			t = CityId; CityId = CityId2; CityId2 = t;
 			t = CountyId; CountyId = CountyId2; CountyId2 = t;
+			int[] pick = startPick; startPick = endPick; endPick = pick;
 			break;
 		default:
 			break;
